When a drag of the floating button ends, the button stays exactly where the finger lets go, so it can come to rest in the middle of the page and cover content. We want it to slide to the nearer side edge of its parent, keeping its margin and its height on the page. A tap must still count as a click and must not relocate a button that has never been dragged. Touching the button during the slide should catch it. A gesture that is cancelled midway should settle the same way, including the idle fade.

At present ACTION_UP does two things: it starts the 5000 ms fade to 0.5 alpha, and it compares the finger's travel with tapSlop to choose between performClick and returning true. Nothing there touches the position. The last placement comes from the ACTION_MOVE branch, which ends with view.animate().x(newX).y(newY), so the button rests wherever that put it. For a control that floats over a page, this often means a half-transparent circle sitting on the text the user wants to read.

Take a parent 1080 wide, a button 168 wide and margins of 16. Suppose a drag ends with the button's x at 300. Under the present lines x stays 300. Under the new lines the button's centre is 384, which is less than the parent's centre of 540, so the button slides to 16. If the drag ends with x at 500, the centre is 584 and the target is 1080 - 168 - 16, which is 896. Only x is animated, so the height the user chose is kept.

I compare centres rather than the left edge of the button. Comparing x alone with 540 would favour the left side by half the button's width, and a button that is visibly right of the middle could travel left. With centres, the exact tie at x = 456 goes right, because the test is a strict less-than. That choice is arbitrary, but it is deterministic.

The other way to do this is to bend the position during ACTION_MOVE, so that the button is pulled to an edge while the finger is still down. I reject that because it breaks the rule described on offsetX, that the grabbed spot stays under the finger. Docking belongs to the end of the gesture. By then the finger has left, and a short animation shows where the button went. I use 200 ms, which is quick but can still be followed by eye.

The fade and the slide both go through the view's single ViewPropertyAnimator. This works because each start() launches only the properties queued so far, with the duration set at that moment. Starting alpha with 5000 first and x with dockDuration second therefore gives two independent animations. Chaining them into one call would force one duration on both, so settle keeps them as separate statements.

A slide that takes time creates a new case: the user can touch the button while it is moving. ACTION_DOWN computes offsetX from view.x, and if the slide kept running, that offset would be stale by the first move and the button would jump. I call animate().cancel() before the position is read, so the button stops under the finger. The cancel also stops the running fade, which is harmless because the same branch sets alpha to 1.0 straight afterwards.

Stopping the slide has a consequence for taps. If the user catches the button halfway and lets go without dragging, a rule that docks only after drags would leave it stranded in the middle. For this reason the chosen side is remembered in dockSide. A tap passes keepSide as true, so settle does not choose again but sends the button back to the side it was heading for. This also undoes the few pixels of sideways drift that a slightly shaky tap can cause on a docked button.

The field is nullable because a button that has never been dragged has no side. Its place comes from the layout, and tapping it should not send it to an edge. In that case settle starts the fade and returns before any x animation. A down at (100,200) with an up at (105,208) therefore still ends in performClick exactly as today, and the button is not docked by it.

ACTION_CANCEL currently falls into the else branch, which only forwards it to super.onTouchEvent. If a parent takes over the gesture after the button has moved, the button is left in mid-page at full alpha, because the fade that ACTION_UP starts never runs. The new branch calls settle and then still returns super.onTouchEvent(motionEvent), so the forwarding is unchanged. It never calls performClick itself, since a cancelled gesture is not a click.

For a cancel I do not measure the travel from the event. A synthesized cancel event can carry coordinates of zero, and comparing those with downX would make a plain press look like a long drag. Instead I compare the button's current position with where it was at ACTION_DOWN, which is downX + offsetX and downY + offsetY. If it has moved less than tapSlop on both axes, the side is kept; otherwise the nearer side is chosen. For ACTION_UP the raw finger travel remains the measure, so the click decision has the same bounds as before, and both cases share isWithinSlop.

Elsewhere in the program, FloatingButtonClickListener casts its anchor to MovableFloatingActionButton, and the browser menu binding holds the button under that type. Neither is affected, because the class name and its supertypes stay as they are and everything new is private. The listener probably opens something anchored to the button. On a tap, settle runs just before performClick, so a docked button moves by less than tapSlop at that point, unless it was caught during a slide. The remembered side lives only in the instance, so a recreated view starts from its layout position.

A test should pin down the resting x for releases on both sides of the centre, using the 1080, 168 and 16 figures, and should check that y does not change. It should also cover a tap on a never-dragged button, which clicks and does not dock, and a tap that interrupts a slide, which clicks and still ends at the edge. A cancel after a real move should dock and fade without a click. A cancel with zero coordinates after a plain press should leave a never-dragged button where it is.

@@ -4,7 +4,9 @@
  * raw touch point and the offset from the view's position. ACTION_MOVE places the view at that
  * offset, clamped to the parent's size minus the margins. ACTION_UP measures the finger's travel
  * against tapSlop to choose between a click and the end of a drag. The button fades to half
- * opacity when idle.
+ * opacity when idle. When a drag ends, the button slides to the nearer side edge of its parent and
+ * remembers that side, so a later tap brings it back there if the slide was interrupted. A
+ * cancelled gesture settles in the same way but never clicks.
  */
 package com.quanetia.magtapp.ui.views
 
@@ -35,6 +37,12 @@
     private var downY = 0f
 
     /**
+     * The side edge chosen at the end of the last drag. It is null until the button has been
+     * dragged once, and until then the button stays where the layout put it.
+     */
+    private var dockSide: DockSide? = null
+
+    /**
      * Every instance handles its own touches and starts a slow fade to 0.5 alpha as soon as it is
      * built.
      */
@@ -43,12 +51,40 @@
         animate().alpha(0.5f).setDuration(10000).start()
     }
 
+    private fun isWithinSlop(deltaX: Float, deltaY: Float): Boolean {
+        return abs(deltaX) < tapSlop && abs(deltaY) < tapSlop
+    }
+
+    /**
+     * Ends a gesture: starts the idle fade and slides the button to its side edge. With keepSide
+     * the side of the last drag is used again; otherwise the nearer side is chosen.
+     */
+    private fun settle(params: ViewGroup.MarginLayoutParams, keepSide: Boolean) {
+        animate().alpha(0.5f).setDuration(5000).start()
+
+        val parentWidth = (parent as View).width
+        if (!keepSide) {
+            val centerX = x + width / 2f
+            dockSide = if (centerX < parentWidth / 2f) DockSide.LEFT else DockSide.RIGHT
+        }
+        val dockX = when (dockSide) {
+            DockSide.LEFT -> params.leftMargin.toFloat()
+            DockSide.RIGHT -> (parentWidth - width - params.rightMargin).toFloat()
+            null -> return
+        }
+        // Started apart from the fade, so that each animation keeps its own duration.
+        animate().x(dockX).setDuration(dockDuration).start()
+    }
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         // The parent must supply MarginLayoutParams; any other params type throws
         // ClassCastException here.
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stop a slide that is still running, so that the offsets below are taken from a
+                // button at rest.
+                animate().cancel()
                 animate().alpha(1.0f).setDuration(0).start()
                 downX = motionEvent.rawX
                 downY = motionEvent.rawY
@@ -82,22 +118,27 @@
                 view.animate().x(newX).y(newY).setDuration(0).start()
             }
             MotionEvent.ACTION_UP -> {
-                animate().alpha(0.5f).setDuration(5000).start()
-                val upX = motionEvent.rawX
-                val upY = motionEvent.rawY
-                val deltaX = upX - downX
-                val deltaY = upY - downY
+                val tapped = isWithinSlop(motionEvent.rawX - downX, motionEvent.rawY - downY)
+                settle(params, tapped)
                 // A down at (100,200) and an up at (105,208) move less than 10 on both axes, so
                 // this is a tap and performClick's result is returned. Moving 10 or more on either
                 // axis is treated as a drag, and no click is fired.
-                return if (abs(deltaX) < tapSlop && abs(deltaY) < tapSlop) {
+                return if (tapped) {
                     performClick()
                 } else {
                     true
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancel event may carry no useful coordinates, so the travel is measured from
+                // the button's own position at ACTION_DOWN.
+                val movedX = view.x - (downX + offsetX)
+                val movedY = view.y - (downY + offsetY)
+                settle(params, isWithinSlop(movedX, movedY))
+                return super.onTouchEvent(motionEvent)
+            }
             else -> {
-                // Other actions, such as ACTION_CANCEL, go to the view's own touch handling.
+                // Other actions, such as ACTION_POINTER_DOWN, go to the view's own touch handling.
                 return super.onTouchEvent(motionEvent)
             }
         }
@@ -106,7 +147,12 @@
 
     companion object {
         private const val tapSlop = 10.0f;
+
+        /** Length of the slide to the side edge, in milliseconds. */
+        private const val dockDuration = 200L
     }
+
+    private enum class DockSide { LEFT, RIGHT }
 
     init {
         setupDragListener();
